PlayerView only changes track when the user taps the previous or next button. Code that hosts the player can start, pause or restart it, but it cannot step through the attached tracks or open a chosen one, for example from a track list or a map marker.

Please let callers do this through previous(), next() and selectTrack(int index), where the index is zero based. A switch made from code should behave exactly like a button tap, including carrying on playing if the current track was playing. Asking for a track that does not exist should do nothing, also at either end.

The view keeps its place in the attached list in the private field currentTrack, and the only code that steps it is the branch of onClick that handles previousButton and nextButton. Everything a track switch needs sits inside that branch: working out whether playback should carry on, moving the index, refreshing through updateTrack, and calling play when appropriate. None of it can be reached without a tap.

That stands out next to the neighbouring branches. A tap on the backward or restart control goes straight to backward() or restart(), so code and taps share one path. Previous and next have no such counterpart. A screen with its own list of tracks has no clean way to tell the player which one was chosen. Attaching the tracks again does not help, because currentTrack goes back to 0 on each attach.

I want a single public operation, selectTrack, that takes a zero-based index and holds the whole switching sequence. previous() and next() then become one-line calls with currentTrack - 1 and currentTrack + 1, and onClick hands each button to its own method, as it already does for restart. The alternative is to expose only the two steps. That would still leave a caller who wants the third track stepping twice, and if something is playing, the track in between would probably be started on the way.

A bare setter for the index would be smaller still, but wrong. The order inside the branch matters: shouldResume has to be computed against the old current track before the index moves, since afterwards hasData would be asked about the new one. A caller who only set the number would get neither the refresh nor the continued playback, and would have no good way to rebuild them. So the capture, the move, the refresh and the play call stay together, and the comment explaining the order moves along with them.

Take three tracks with currentTrack at 0, playing, and a tap on next. Under the present lines shouldResume is true, 0 is less than 2, the index becomes 1, updateTrack runs and play() is called. Under the new lines next() asks for index 1, the range check passes, shouldResume is true for the same reason, the index becomes 1 and the same two calls follow in the same order. With the same starting point, selectTrack(2) goes directly to the last track and plays it, which no single tap can do.

The ends need a decision. With three tracks and currentTrack at 2, the present next branch leaves the index at 2 but still runs updateTrack, and play() too if the track is playing. With the new code, next() asks for index 3, which is not below the size of 3, so it returns at once. Previous at 0 asks for -1 and returns as well. What falls away is a refresh for a track that has not changed and a play call for one that is already playing. The button at that end is probably disabled anyway, so I do not expect a user to see any difference.

The empty list becomes reachable now that anyone can call these methods at any time. The present branch begins with tracks.get(currentTrack), which throws an IndexOutOfBoundsException when nothing is attached. In selectTrack the range check comes first, and no index is below a size of 0, so the call returns before any lookup. I prefer ignoring a bad index to throwing, because stepping past the end is an ordinary thing for a caller to do.

A missing service is treated as it is today. shouldResume is false when service is null, the index still moves and updateTrack still runs, so a host can choose a track before the service is bound. The choice has to come after the tracks are attached, since attaching resets the index. Selecting the track that is already current is allowed, and amounts to a refresh followed by play() if it was playing.

Existing callers keep what they use, since nothing is renamed or removed. One thing deserves a check: UiPlayerView extends this class and already overrides backward(), so I should confirm that it does not declare a previous, next or selectTrack of its own that would clash. On the positive side, a subclass can now adjust what those two buttons do by overriding a method. The comment on currentTrack also has to change, as selectTrack becomes the one place that moves the index between attaches.

Tests should pin down the index through getCurrentTrack: after attaching three tracks, selectTrack(2) gives the third, next() leaves it there, previous() gives the second, and -1 and 3 change nothing. With nothing attached, all three calls should return quietly. With a service that is playing the current track, a switch should lead to play for the new one, and with a paused service it should not. A tap on each button should give the same result as its method.

@@ -107,7 +107,7 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final List<TrackData> tracks = new ArrayList<>();
   /**
-   * Reset to 0 on each attach, and moved by previous and next only within 0 to size - 1.
+   * Reset to 0 on each attach, and otherwise moved only by selectTrack, within 0 to size - 1.
    */
   private int currentTrack = 0;
   /**
@@ -434,6 +434,13 @@
         PlayerServiceBridge.load(getContext(), serviceClass, track);
       }
     }
+  }
+
+  /**
+   * Move to the next track. On the last track it does nothing.
+   */
+  public void next() {
+    selectTrack(currentTrack + 1);
   }
 
   @Override
@@ -477,27 +484,10 @@
       backward();
     } else if (v == restartButton) {
       restart();
-    } else if ((v == previousButton) || (v == nextButton)) {
-      final TrackData trackData = tracks.get(currentTrack);
-      // shouldResume is captured before the index changes, because afterwards hasData would be
-      // asked about the new track. Example: track 0 of 2 is playing and next is pressed.
-      // currentTrack becomes 1, and play() starts track 1 through the bridge because the service
-      // holds track 0.
-      final boolean shouldResume = service != null && service.hasData(trackData)
-          && service.isPlaying();
-
-      // At either end the index stays the same, but updateTrack and the resume still run.
-      if (v == previousButton && currentTrack > 0) {
-        currentTrack--;
-      } else if (v == nextButton && currentTrack < tracks.size() - 1) {
-        currentTrack++;
-      }
-
-      updateTrack();
-
-      if (shouldResume) {
-        play();
-      }
+    } else if (v == previousButton) {
+      previous();
+    } else if (v == nextButton) {
+      next();
     } else if (v == volumeButton) {
       // A direction of 0 leaves the volume unchanged and only shows the system volume UI.
       audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 0,
@@ -559,6 +549,13 @@
   }
 
   /**
+   * Move to the previous track. On the first track it does nothing.
+   */
+  public void previous() {
+    selectTrack(currentTrack - 1);
+  }
+
+  /**
    * Seek the player to position zero.
    */
   public void restart() {
@@ -576,6 +573,32 @@
     if (service != null && !tracks.isEmpty()) {
       service.seekTo(position);
       updatePlayerState();
+    }
+  }
+
+  /**
+   * Make the attached track at the given index the current one. If the current track is playing,
+   * the selected one starts playing.
+   *
+   * @param index zero based index of the track, ignored when there is no such track.
+   */
+  public void selectTrack(int index) {
+    if (index < 0 || index >= tracks.size()) {
+      return;
+    }
+
+    // shouldResume is captured before the index changes, because afterwards hasData would be
+    // asked about the new track. Example: track 0 of 2 is playing and next is pressed.
+    // currentTrack becomes 1, and play() starts track 1 through the bridge because the service
+    // holds track 0.
+    final boolean shouldResume = service != null && service.hasData(tracks.get(currentTrack))
+        && service.isPlaying();
+
+    currentTrack = index;
+    updateTrack();
+
+    if (shouldResume) {
+      play();
     }
   }
 
